On the theme screen, the visibility of the two check images is the only record of the mode the user has picked but not yet saved. If the screen is recreated, for example by a rotation, the pick is lost and the saved mode shows again. Saving also depends on which image happens to be visible, not on which row was tapped.

An unsaved pick should survive recreation. Saving should write the mode of the last tapped row, and do nothing if that mode is already saved. The save text should look dimmed while there is nothing to save.

The screen has no state of its own. On start it calls selectNormalMode or selectDarkMode according to ZYSkinModeManager.getSkinMode(), and each row's handler calls one of the same two functions. When the user taps 保存, the click handler reads imgRight.isVisible on one of the rows and decides from that whether to switch. The pick therefore exists only as a view property.

The first consequence is that the pick does not survive recreation. Android does not save a view's visibility by default, and initView looks only at getSkinMode(), although it receives savedInstanceState. Take a saved mode of 2 and a tap on ttiDarkMode. If the activity is recreated before the save, initView reads 2 again and calls selectDarkMode, so the screen is back at its starting point. With the pending mode kept in the instance state, the same sequence restores 1, and a tap on save then calls setSkinMode(1).

The second consequence is that the save result rests on how a custom row view treats its image. With a saved mode of 2, the start calls selectDarkMode, which passes true to setRightImageVisible on ttiDarkMode. The save branch for mode 2 calls setSkinMode(1) when exactly that image is visible. If the argument means what its name says, tapping save on an untouched screen switches the mode from 2 to 1. If the row view treats the argument the other way round, the present logic works, but only because two inversions cancel out. The save decision should not depend on that detail at all.

So I keep the choice in a field, pendingMode, and let the views only display it. One function, pickMode, sets the field, places the check image and colours the save text, and both the start and the row handlers go through it. The save handler then compares pendingMode with the saved mode and writes pendingMode if they differ. For the untouched screen with a saved mode of 2, the comparison is 2 against 2 and nothing happens. After a tap on ttiDarkMode it is 1 against 2, and setSkinMode(1) runs.

A smaller alternative is to store the visibility of one image in the bundle and leave the save branches alone. That would cover the rotation, but it would carry the view dependency into the saved state and leave the save decision as fragile as it is. I prefer to remove the cause once.

The row handlers need care, because they look crossed: ttiDarkMode calls selectNormalMode and ttiNormalMode calls selectDarkMode. Mode 1 also leads to selectNormalMode on start, so a tap on ttiDarkMode already produces the same picture as a saved mode of 1. I therefore map ttiDarkMode to 1 and ttiNormalMode to 2, which leaves the image calls of each tap as they are. Whether the function names or the meaning of setRightImageVisible is the odd part still has to be checked in the row view, and I do not want to change the displayed check on a guess.

getSkinMode() may return something other than 1 or 2, for instance 0 if nothing has been stored yet. Today every such value takes the same path as 2, both on start and on save, and can only be switched to 1. The savedMode helper keeps that by mapping everything except 1 to 2. With a stored 0, picking mode 2 still writes nothing, and picking mode 1 writes 1.

The save text is plain white at all times now, so the user cannot tell whether a tap on it will do anything. I use the same white at half alpha while the pending mode equals the saved one, through ColorUtils from the androidx core library, so no new colour resource is needed. The colour is now set after setRightText instead of before it, which should be harmless as long as setRightTextColor simply colours the existing text. The text stays clickable, since the comparison already makes the tap harmless. The isVisible import is no longer needed.

The settings screen opens this one through start(this), and that function keeps its signature. A test should start with saved mode 2, tap ttiDarkMode, recreate the activity, tap save and expect mode 1. A second one should tap save on an untouched screen, once with mode 1 and once with mode 2, and expect the mode to stay. A third should check that a stored 0 is not overwritten when ttiNormalMode is tapped and saved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two skin modes and saves the choice with ZYSkinModeManager. On
- * start the check image is placed from the saved mode. Tapping a row only moves the check image.
- * The title bar's save text then reads which image is visible to decide whether to switch modes,
- * so the view's visibility is the only store of the pending choice.
+ * start the check image is placed from the saved mode, or from the pending choice when the screen
+ * is recreated. Tapping a row changes only the pending choice and how it is displayed. The title
+ * bar's save text writes the pending choice if it differs from the saved mode.
  */
 package tv.pridanex.app.v2.mvi.my.theme
 
@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
+import androidx.core.graphics.ColorUtils
 import com.pridanex.common.core.extensions.getStatusBarHeight
 import com.pridanex.common.core.manager.ZYSkinModeManager
 import tv.pridanex.app.R
@@ -20,7 +20,12 @@
 
 class ZYSettingThemeActivity : ZYBaseVBActivity<ZyActivityV2SettingThemeBinding>() {
 
+    // The mode picked on this screen, 1 or 2, which may not be saved yet.
+    private var pendingMode = 1
+
     companion object {
+        private const val STATE_PENDING_MODE = "state_pending_mode"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ZYSettingThemeActivity::class.java))
         }
@@ -33,36 +38,22 @@
             // Top padding equal to the status bar height keeps the title below the status bar,
             // which uses light font from the call above.
             setPadding(0, getStatusBarHeight(this@ZYSettingThemeActivity), 0, 0)
-            setRightTextColor(ContextCompat.getColor(this@ZYSettingThemeActivity, R.color.zyPColorWhite))
             setRightText("保存") {
-                // In mode 1, saving switches to mode 2 only while the normal row's image is
-                // visible. In any other mode it switches to 1 only while the dark row's image is
-                // visible, and otherwise the tap does nothing.
-                if (ZYSkinModeManager.getSkinMode() == 1) {
-                    if (mViewBind.ttiNormalMode.imgRight.isVisible) {
-                        showLoading()
-                        // The click already runs on the main thread, so runOnUiThread runs the
-                        // mode change right away, after showLoading.
-                        runOnUiThread { ZYSkinModeManager.setSkinMode(2) }
-                    }
-                } else {
-                    if (mViewBind.ttiDarkMode.imgRight.isVisible) {
-                        showLoading()
-                        runOnUiThread { ZYSkinModeManager.setSkinMode(1) }
-                    }
+                // The tap does nothing while the pending mode is the saved one.
+                if (pendingMode != savedMode()) {
+                    showLoading()
+                    // The click already runs on the main thread, so runOnUiThread runs the
+                    // mode change right away, after showLoading.
+                    runOnUiThread { ZYSkinModeManager.setSkinMode(pendingMode) }
                 }
             }
         }
 
-        // A saved mode of 1 selects the normal row, and any other value selects the dark row.
-        if (ZYSkinModeManager.getSkinMode() == 1) {
-            selectNormalMode()
-        } else {
-            selectDarkMode()
-        }
-        // These handlers change only image visibility and persist nothing until save is tapped.
-        mViewBind.ttiDarkMode.setOnclickMiddle { selectNormalMode() }
-        mViewBind.ttiNormalMode.setOnclickMiddle { selectDarkMode() }
+        // A recreated screen takes back its pending mode, a new one starts from the saved mode.
+        pickMode(savedInstanceState?.getInt(STATE_PENDING_MODE, savedMode()) ?: savedMode())
+        // These handlers change only the pending mode and persist nothing until save is tapped.
+        mViewBind.ttiDarkMode.setOnclickMiddle { pickMode(1) }
+        mViewBind.ttiNormalMode.setOnclickMiddle { pickMode(2) }
     }
 
     private fun selectNormalMode() {
@@ -75,4 +66,22 @@
         mViewBind.ttiNormalMode.setRightImageVisible(false)
     }
 
+    private fun pickMode(mode: Int) {
+        pendingMode = mode
+        if (mode == 1) selectNormalMode() else selectDarkMode()
+        // The save text is half transparent while there is nothing to save.
+        val white = ContextCompat.getColor(this, R.color.zyPColorWhite)
+        mViewBind.headTitle.setRightTextColor(
+            if (mode == savedMode()) ColorUtils.setAlphaComponent(white, 0x80) else white
+        )
+    }
+
+    // Any stored value other than 1 counts as mode 2.
+    private fun savedMode(): Int = if (ZYSkinModeManager.getSkinMode() == 1) 1 else 2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MODE, pendingMode)
+    }
+
 }
